A task started with a time limit is never really limited. When the limit passes, only the waiting stops: the task keeps its place in the shared pool of three threads, and nothing is printed. A few stuck tasks can therefore hold up all other background work. Each such call also costs an extra thread, and time spent queueing counts against the limit.

An overrunning task should be interrupted and reported by name as a printed stack trace. The limit should cover running time only, without a thread per call. A limit of zero or less should still let the task run to its end.

Today executeWithTimeout starts a new Thread for every call. That thread wraps the runnable in a FutureTask, hands it to the pool with getExecutor().execute(task), and blocks in task.get(millis, TimeUnit.MILLISECONDS). If the wait runs out, the TimeoutException branch builds a string from r.getName() and " timeout" and drops it. Nobody calls cancel on the task, so the pool thread goes on with whatever it was doing.

That matters because the pool is small. The header describes one shared pool of three threads, and both execute and the timed variants feed it. The network and remote configuration code use execute, and the game token code uses execute2, so a handful of stuck timed tasks can delay requests that have nothing to do with them. The limit looks like protection against this, yet it only frees the helper thread, which is the one resource nobody else needs.

The second weakness is what the clock measures. The get call starts counting as soon as the task is submitted, so a task waiting behind others uses up its allowance before it has done anything. At present this is almost harmless because expiry has no effect. Once expiry does something, it becomes important: a healthy task must not be cancelled merely because the pool was busy.

The smallest fix would be to call task.cancel(true) in the TimeoutException branch. I reject it for exactly that reason: a task still queued at 30 seconds would be cancelled without ever running, whereas today it does run eventually. It would also keep one blocked thread per call. I want the clock to start on the pool thread, immediately before the work begins.

So the work handed to the pool becomes a Runnable that builds the same FutureTask, arms a limit, and then calls task.run() itself. Keeping the FutureTask is deliberate. Interrupting the worker thread directly would be shorter, but the interrupt could land just after the task finishes and hit whatever that thread runs next. FutureTask already settles the race between finishing and cancel(true), and its run does not return while such an interrupt is still on its way.

The limits need a thread of their own. The pool is a ScheduledThreadPoolExecutor, so scheduling the limit on it is tempting, but that fails in the very case I care about: with three stuck tasks on three threads, the limits would sit in the queue behind them and never fire. A separate single-thread ScheduledThreadPoolExecutor, created lazily through a holder in the same way as EXECUTOR, avoids this. One thread is enough, because all it does is cancel a task and print a trace.

Take three execute2 calls whose run sleeps for 60 seconds, followed by a fourth short task. Under the present lines the three helper threads give up at 30 seconds without a word, all pool threads stay taken until 60, and the fourth task starts only then. Under the new lines each sleeper is interrupted after 30 seconds of running, a TimeoutException whose message is its name followed by " timeout" is printed, the sleep ends, and the fourth task starts at about 30 seconds.

Now take a task that throws after 5 seconds. Today get rethrows this as an ExecutionException and the helper thread prints the cause. In the new shape task.get() comes right after task.run(), so it returns at once or throws that same ExecutionException, and handleError prints the cause once from the pool thread. A task that fails only after its limit has passed prints no trace of that failure today, and that stays so: get then throws CancellationException, which I catch quietly because the timer does the reporting.

Finishing close to the limit needs care. The timer reports only when task.cancel(true) returns true, and that happens only if the task has not yet completed. A task that ends just in time is therefore never reported as late. If the limit fires first, the task counts as timed out even if its last statement was about to run, which is acceptable. A leftover interrupt flag does no harm to later work, since ThreadPoolExecutor clears it before starting the next task.

A limit of zero or less deserves its own rule. Today such a call gives up waiting more or less immediately while the task still runs to completion. If I scheduled a zero delay, the task could be cancelled before its first statement. I arm a limit only when millis is above 0, which keeps those tasks running to their end, and I say so in the comment. A tiny positive limit such as 1 millisecond can still stop the task very early, but that is what the caller asks for.

Disarmed limits should not linger. A cancelled entry would stay in the timer's queue until its 30 seconds are up, holding on to the runnable and anything that runnable captures. Calling limit.cancel(false) and then purge() in the finally block releases it straight away. The scan is cheap, because limits exist only for tasks that are running, and at most three run at once. There is also setRemoveOnCancelPolicy, but it is missing on older Android releases, and I do not know which minimum this program supports, so purge() is the safer choice.

Interruption is cooperative, and the comments should be honest about that. A run that sleeps or waits on a lock condition stops promptly; one that ignores interruption, or sits in a blocking socket read, keeps its thread until it returns. The token work behind execute2 is probably a network call, so its own connection timeouts still matter, and it is worth checking that it copes with an interrupt. Tasks given to plain execute have no limit and are not affected. The description at the top and the comment on NamedRunnable have to follow the new behaviour.

Tests should pin down four things with latches and short limits. A sleeping task is interrupted and its name appears in the printed trace. A task queued for longer than its own limit still runs once a thread is free. With three interruptible sleepers occupying the pool, a fourth task starts soon after the limit rather than after the full sleep. Finally, a limit of 0 lets a task finish uninterrupted, and a task that throws within its limit prints its cause exactly once.

@@ -1,12 +1,14 @@
 /*
  * Runs NamedRunnable work on one shared pool of three threads, created lazily on first use through
- * a holder class. execute hands the task straight to the pool. executeWithTimeout starts a new
- * thread per call, which submits a FutureTask wrapping the task and waits up to the given time for
- * it; execute2 does the same with 30 seconds. Failures surface only as printed stack traces.
+ * a holder class. execute hands the task straight to the pool. executeWithTimeout queues the task
+ * there too, and interrupts it once it has been running for the given time; execute2 does the same
+ * with 30 seconds. One further thread, also created lazily, watches these limits. Failures and
+ * timeouts surface only as printed stack traces.
  */
 package com.cmcm.cmgame.localdata;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -31,6 +33,21 @@
          * The JVM initialises EXECUTOR once, thread-safely, the first time getExecutor reads it.
          */
         private static final ScheduledThreadPoolExecutor EXECUTOR = createExecutor();
+    }
+
+    /**
+     * 获取单例计时线程池
+     */
+    private static ScheduledThreadPoolExecutor getTimer() {
+        return TimerHolder.TIMER;
+    }
+
+    private static class TimerHolder {
+        /**
+         * Kept apart from EXECUTOR: when stuck tasks hold every thread there, a limit queued
+         * behind them could never fire.
+         */
+        private static final ScheduledThreadPoolExecutor TIMER = new ScheduledThreadPoolExecutor(1);
     }
 
     /**
@@ -79,20 +96,23 @@
     }
 
     /**
-     * 线程池生成运行时
+     * 在线程池中执行，运行超过30秒则中断
      */
     public static void execute2(NamedRunnable r) {
         executeWithTimeout(r, 30 * 1000);
     }
 
     /**
-     * 执行有时间计时的线程
+     * 在线程池中执行，运行超过指定时间则中断
+     * <p>
+     * The time counts from the moment the task starts running, not from this call. A limit of
+     * zero or less means no limit.
      */
     public static void executeWithTimeout(final NamedRunnable r, final long millis) {
-        Thread thread = new Thread() {
+        getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                FutureTask task = new FutureTask<String>(new Callable<String>() {
+                FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
                     @Override
                     public String call() {
                         if (r != null) {
@@ -102,28 +122,50 @@
                     }
                 });
 
-                getExecutor().execute(task);
+                // Starting the clock here, on the pool thread, leaves out the time spent queueing.
+                Future<?> limit = millis > 0 ? startLimit(task, r, millis) : null;
                 try {
-                    // The waiting thread blocks for at most millis. A timeout ends only the wait
-                    // and leaves the task running in the pool. Interruption is ignored, and a
-                    // failure inside the task is printed.
-                    task.get(millis, TimeUnit.MILLISECONDS);
-                    String info = r.getName() + " run success";
-
+                    task.run();
+                    // The task has ended, so get returns at once or rethrows its failure.
+                    task.get();
                 } catch (InterruptedException e) {
                 } catch (ExecutionException e) {
                     handleError(e.getCause());
-                } catch (TimeoutException e) {
-                    String info = r.getName() + " timeout";
+                } catch (CancellationException e) {
+                    // Timed out; the timer reports it.
+                } finally {
+                    if (limit != null) {
+                        // Without the purge the timer would hold the task until the limit is due.
+                        limit.cancel(false);
+                        getTimer().purge();
+                    }
                 }
             }
-        };
+        });
+    }
 
-        thread.start();
+    /**
+     * 开始计时，超时则中断任务
+     */
+    private static Future<?> startLimit(final FutureTask<String> task, final NamedRunnable r,
+                                        long millis) {
+        return getTimer().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // cancel returns false once the task has ended, so only a task that is cut short
+                // gets reported.
+                if (task.cancel(true)) {
+                    handleError(new TimeoutException(r.getName() + " timeout"));
+                }
+            }
+        }, millis, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 具备名字的线程
+     * <p>
+     * When a time limit passes, the thread inside run is interrupted and getName goes into the
+     * printed timeout. A run that ignores interruption keeps its pool thread until it returns.
      */
     public interface NamedRunnable extends Runnable {
         String getName();
